The cache helper lists its two tables twice: once in onCreate and again in onUpgrade, and each table is named differently in each place (the home table by class, the image table through its custom config). Adding a third cached table, or renaming one, means keeping two hand-written sequences in step. If one is missed, an upgrade can leave an old table behind or recreate one that was never dropped. The set of cached tables should be defined once and used for both creation and dropping. The tables, their names and their order should stay as they are today.

Today onCreate makes two separate TableUtils.createTableIfNotExists calls. The first passes HomeFragmentInfo.data.class and the second passes getImageTableConfig(connectionSource). onUpgrade mirrors this with two TableUtils.dropTable calls, each with ignoreErrors set to true, in the same order. The two methods describe the same set of tables, but nothing ties them together. They also differ in form, one table named by class and the other by config, so a reader has to check four lines to confirm that both lifecycle steps cover both tables.

That is the weakness I want to remove. The class exists to own a small set of cache tables. The natural shape is one place that says which tables those are, plus create and drop steps that walk that set. If a future table is added to onCreate and forgotten in onUpgrade, a version bump will call createTableIfNotExists on a table that survived with its old schema. It will be skipped silently, and the cache will then fail at query time.

I plan a private static method, getTableConfigs(ConnectionSource), that returns a List of DatabaseTableConfig<?>. It builds the home table config with DatabaseTableConfig.fromClass(connectionSource, HomeFragmentInfo.data.class) and takes the image config from the existing getImageTableConfig, in that order. onCreate then loops over the list and calls createTableIfNotExists for each config. onUpgrade loops and calls dropTable(connectionSource, config, true). Both TableUtils methods are generic in T, so a DatabaseTableConfig<?> element binds through wildcard capture, and no cast is needed. I use explicit type arguments on the ArrayList rather than the diamond, to stay safe on the older language level an Android project may use.

Another option is to keep a list of classes and special-case the image table wherever it appears. But that keeps the special case in two places, which is the duplication I am trying to remove. A config list treats both tables the same way. It also keeps getImageTableConfig as the single place that applies CommodityModel.ImageInfo.TABLE_NAME, which the file header promises for create, drop and DAO construction alike.

I am leaving the DAO getters alone. getHomeDao uses the helper's getDao(Class), and getCommodityImageDao goes through DaoManager.createDao with the image config. If I switched the home DAO to a config-based creation, DaoManager would probably cache it under a different key than the class-based lookup. Code elsewhere that reaches the same DAO by class could then get a second instance. That risk buys nothing for this refactor, so both getters, their signatures and their caching stay exactly as they are. Every existing caller of getHomeDao and getCommodityImageDao compiles and receives the same DAO as before.

On behaviour: creating the home table from fromClass instead of the bare class should produce the same table for an annotated class. ORMLite derives the class-based path from the same annotations, so the table name and columns should match. I will still confirm this with a test rather than assume it, because a test is cheap. Order is preserved. Home is created first and image second, and the drops run in the same order. The ignoreErrors flag remains true on each drop. onUpgrade still calls onCreate after its try block, so the existing comment about recreation running even after a failed drop stays accurate.

There is one subtle difference in failure timing. Today, if getImageTableConfig threw a SQLException, the home table would already have been created or dropped, because its call comes first. With the list built up front, a failure while building either config happens before any table is touched, and the exception is logged by the same catch block. The home config cannot fail in the old code's first line in the same way, so this only matters for a malformed model class. That is a programming error rather than a runtime condition. Both failures were already swallowed and logged, so callers see no difference.

Two examples. On a fresh install at DATABASE_VERSION 1, the old onCreate creates the HomeFragmentInfo.data table and then the table named CommodityModel.ImageInfo.TABLE_NAME. The new onCreate iterates a two-element list and does the same two creations in the same order. On a future upgrade from 1 to 2, both versions drop the home table and then the image table, ignoring a missing table. Both then recreate the two tables empty through onCreate.

Apart from the loops and the new method, I need imports for java.util.ArrayList and java.util.List. I will also extend the file header with one sentence saying the table list is defined once and walked in order for creation and dropping, so that the header stays a true description of the class. The existing comments inside onCreate and onUpgrade about logging and ignoreErrors still describe the loops correctly, so I keep them beside the new loops.

A test should pin a few points. After the helper opens, queries through getHomeDao and getCommodityImageDao must work, which the current tests about home entries and image lookups by codeServer already exercise. The image rows must land in the table named by CommodityModel.ImageInfo.TABLE_NAME. Running onUpgrade against a database with data must leave both tables present and empty.

@@ -5,6 +5,8 @@
  * through getHelper, and each DAO is created on first request and then reused. The image table is
  * addressed through getImageTableConfig when creating, dropping and building its DAO, so all three
  * agree on the table name. A version change drops both tables and recreates them empty.
+ * The set of cached tables is defined once by getTableConfigs, and onCreate and onUpgrade both
+ * walk that list in order, so creating and dropping always cover the same tables.
  */
 package com.example.csmall.component.db;
 
@@ -23,6 +25,8 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地缓存数据库：首页图片列表（HomeImageInfo）和商品图片（ImageInfo）
@@ -60,13 +64,26 @@
         return config;
     }
 
+    /**
+     * 所有缓存表的配置，建表和删表都按此顺序遍历
+     */
+    private static List<DatabaseTableConfig<?>> getTableConfigs(ConnectionSource connectionSource)
+            throws SQLException {
+        // Every cached table is listed here once, so onCreate and onUpgrade cannot drift apart.
+        List<DatabaseTableConfig<?>> configs = new ArrayList<DatabaseTableConfig<?>>();
+        configs.add(DatabaseTableConfig.fromClass(connectionSource, HomeFragmentInfo.data.class));
+        configs.add(getImageTableConfig(connectionSource));
+        return configs;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             // A SQLException here is logged and not rethrown, so opening the database does not
             // fail because of it.
-            TableUtils.createTableIfNotExists(connectionSource, HomeFragmentInfo.data.class);
-            TableUtils.createTableIfNotExists(connectionSource, getImageTableConfig(connectionSource));
+            for (DatabaseTableConfig<?> config : getTableConfigs(connectionSource)) {
+                TableUtils.createTableIfNotExists(connectionSource, config);
+            }
         } catch (SQLException e) {
             LogHelper.e(TAG, "create tables", e);
         }
@@ -80,8 +97,9 @@
         try {
             // The true argument makes dropTable ignore errors such as a missing table, so an
             // upgrade also works when a table was never created.
-            TableUtils.dropTable(connectionSource, HomeFragmentInfo.data.class, true);
-            TableUtils.dropTable(connectionSource, getImageTableConfig(connectionSource), true);
+            for (DatabaseTableConfig<?> config : getTableConfigs(connectionSource)) {
+                TableUtils.dropTable(connectionSource, config, true);
+            }
         } catch (SQLException e) {
             LogHelper.e(TAG, "drop tables", e);
         }
